Oracle connections can only be described by SID today. A datasources file whose connection URL uses the service name form, such as jdbc:oracle:thin:@//db1:1521/ORCLPDB, cannot be read: parsing it fails with an exception. A DataSource also cannot be set up to produce that URL. Pluggable databases and many managed Oracle setups are reached only by service name, so such installations cannot be configured. Oracle entries should support the service name form in both directions. Reading and writing such a file should keep the host, port and service name, and SID-based URLs should behave exactly as they do now.

For plain Oracle, getJdbcString builds only one shape of URL today: "jdbc:oracle:thin:@" followed by host, port and sidInstance, joined by colons. Reading goes the other way. In the Oracle branch of fromMgeDsXml, when the RAC pattern does not match, the code keeps everything after the first "@" and splits it on ":" with a StringTokenizer. It then takes exactly three tokens: host, port and SID. The service name form of the thin URL does not fit that shape, and nothing in the class can represent it.

Take "jdbc:oracle:thin:@//db1:1521/ORCLPDB". After the "@" the code has "//db1:1521/ORCLPDB". Splitting on ":" gives just two tokens, "//db1" and "1521/ORCLPDB". The host becomes "//db1". Integer.valueOf fails on "1521/ORCLPDB", so the catch sets ORACLE_PORT. The third nextToken then throws NoSuchElementException, so the whole read fails. A file that the driver accepts cannot be loaded at all, and no combination of setters produces that URL either.

One workaround the code already suggests is to treat this like RAC and keep the whole URL in customJdbcString. I don't want that. The RAC case does it because a descriptor has no single host or port to extract. A service name URL has both. Burying them in an opaque string would leave host, port and sidInstance at their defaults, and anything that edits or shows those settings would lose them. The better fit is a boolean, oracleServiceName, with a getter and setter. When it is set, sidInstance holds a service name instead of a SID. I reuse sidInstance rather than adding a separate field because both values name the target database on the listener, and the field already does double duty for the SQL Server instance name. Its comment needs to say so, and clone has to copy the new flag, since it copies every other field.

In getJdbcString, the Oracle branch still starts with "jdbc:oracle:thin:@". With the flag set it appends "//", the host, ":", the port, "/" and sidInstance. Otherwise it appends exactly what it does now. The example comment above the branch gains the service name example. getAsMgeDsXML writes its connection-url through getJdbcString, so the file output follows the flag without any change there. The flag defaults to false, so every existing caller gets byte-for-byte the same URL as before.

In fromMgeDsXml I keep the text after "@" in a new local, address, and leave url intact so error messages can quote the full URL. If address starts with "//", the flag is set and the rest is cut at the first "/". The part after the slash, trimmed, becomes sidInstance. The part before it is host and optional port, handled the way the SQL Server branch does it. The port is preset to ORACLE_PORT and the host is set before the parse, so a bad port keeps the default and the host survives. Without a colon, the whole part is the host and the port stays ORACLE_PORT. If there is no slash, or nothing follows it, I throw IllegalStateException with the same "URL de conexão com formato inválido no arquivo mge-ds.xml: " text the SQL Server branch uses, followed by the full URL. Anything not starting with "//" goes through the existing tokenizer code unchanged, including the NoSuchElementException for too few tokens.

ORACLE_PORT's comment says it is only the fallback for a non-numeric port. That becomes incomplete because it is now also assumed when a service name URL has no port, so I reword it. getJdbcString still does not use the constant, and that part of the comment stays true.

With the new lines, "jdbc:oracle:thin:@//db1:1521/ORCLPDB" reads as type DBTYPE_ORACLE, host "db1", port 1521, sidInstance "ORCLPDB" and oracleServiceName true. getJdbcString then returns the same URL, so a read followed by a write is stable. "jdbc:oracle:thin:@//db1/ORCLPDB" gives host "db1" and port 1521. When written back it comes out as "jdbc:oracle:thin:@//db1:1521/ORCLPDB", which the driver treats the same way. A SID URL such as "jdbc:oracle:thin:@localhost:1521:ORCL" still yields host "localhost", port 1521, SID "ORCL", and the flag stays false.

Some edge cases need a decision. RAC detection runs first, and a descriptor contains "(DESCRIPTION" after the "@", with at most whitespace between them, so it never reaches the "//" check. For RAC, a non-empty customJdbcString wins in getJdbcString, and the flag has no effect. The SQL Server branches never look at the flag. setDbType does not reset it, which is harmless for the same reason. I only recognise the "//" form and not the bare "@host:port/service" variant. That variant looks too much like the SID form for the existing tokenizer path to tell apart without changing how current files are read.

Tests should cover several cases. A service name DataSource should round-trip through getAsMgeDsXML and fromMgeDsXml with host, port, service name and the flag intact. The no-port URL should get 1521. "jdbc:oracle:thin:@//db1:1521" with no slash should raise IllegalStateException. A default Oracle instance should still produce "jdbc:oracle:thin:@localhost:1521:ORCL". The existing round-trip assertions, such as host "localhost", port 1521, SID "ORCL", and the RAC URL coming back through getJdbcString, must keep passing untouched.

@@ -43,8 +43,8 @@
     public static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
     /**
-     * Fallback port used by fromMgeDsXml when the Oracle URL's port is not a number; getJdbcString
-     * does not use it.
+     * Fallback port used by fromMgeDsXml when the Oracle URL's port is not a number, or when a
+     * service name URL has no port; getJdbcString does not use it.
      */
     public static final int ORACLE_PORT = 1521;
 
@@ -83,10 +83,16 @@
     private String host = "";
 
     /**
-     * Holds the Oracle SID for Oracle URLs, or the SQL Server instance name for the Microsoft and
-     * jTDS URLs.
+     * Holds the Oracle SID or service name for Oracle URLs, or the SQL Server instance name for the
+     * Microsoft and jTDS URLs.
      */
     private String sidInstance = "";
+
+    /**
+     * When true, sidInstance holds an Oracle service name and the Oracle URL uses the
+     * //host:port/service form instead of host:port:SID.
+     */
+    private boolean oracleServiceName = false;
 
     /**
      * Porta de conexão.
@@ -135,6 +141,20 @@
 	 */
 	public void setCustomJdbcString(String customJdbcString) {
 		this.customJdbcString = customJdbcString;
+	}
+
+	/**
+	 * @return true if sidInstance holds an Oracle service name instead of a SID
+	 */
+	public boolean isOracleServiceName() {
+		return oracleServiceName;
+	}
+
+	/**
+	 * @param oracleServiceName true to build the Oracle URL with a service name
+	 */
+	public void setOracleServiceName(boolean oracleServiceName) {
+		this.oracleServiceName = oracleServiceName;
 	}
 
 	public String getDBTypeDescription() {
@@ -295,14 +315,24 @@
     		
         StringBuilder jdbcStb = new StringBuilder();
 
-        // Example: host db1, port 1521, SID ORCL gives jdbc:oracle:thin:@db1:1521:ORCL.
+        // Example: host db1, port 1521, SID ORCL gives jdbc:oracle:thin:@db1:1521:ORCL, or, with
+        // a service name ORCLPDB, jdbc:oracle:thin:@//db1:1521/ORCLPDB.
         if (dbType == DBTYPE_ORACLE) {
             jdbcStb.append("jdbc:oracle:thin:@");
-            jdbcStb.append(host);
-            jdbcStb.append(":");
-            jdbcStb.append(port);
-            jdbcStb.append(":");
-            jdbcStb.append(sidInstance);
+            if (oracleServiceName) {
+                jdbcStb.append("//");
+                jdbcStb.append(host);
+                jdbcStb.append(":");
+                jdbcStb.append(port);
+                jdbcStb.append("/");
+                jdbcStb.append(sidInstance);
+            } else {
+                jdbcStb.append(host);
+                jdbcStb.append(":");
+                jdbcStb.append(port);
+                jdbcStb.append(":");
+                jdbcStb.append(sidInstance);
+            }
         } else if(dbType == DBTYPE_MSSQL_JTDS){
         	jdbcStb.append("jdbc:jtds:sqlserver://");
         	jdbcStb.append(host);
@@ -446,22 +476,49 @@
             		ds.setCustomJdbcString(url);
             	} else {
             		ds.setDbType(DBTYPE_ORACLE);
-
-            		// Example: jdbc:oracle:thin:@db1:1521:ORCL becomes "db1:1521:ORCL", which is
-            		// split on ':' into host db1, port 1521 and SID ORCL. If there are fewer than
-            		// three tokens, nextToken throws NoSuchElementException.
-            		url = url.substring(url.indexOf("@") + 1);
-            		StringTokenizer st = new StringTokenizer(url, ":");
-
-            		ds.setHost(st.nextToken());
-
-            		String port = st.nextToken();
-            		try {
-            			ds.setPort(Integer.valueOf(port));
-            		} catch (Exception ex) {
+            		String address = url.substring(url.indexOf("@") + 1);
+
+            		if (address.startsWith("//")) {
+            			// Example: jdbc:oracle:thin:@//db1:1521/ORCLPDB gives host db1, port 1521 and
+            			// service name ORCLPDB. Without a port, or with one that is not a number,
+            			// ORACLE_PORT is assumed.
+            			ds.setOracleServiceName(true);
+            			String hostPortStr = address.substring(2);
+            			int slash = hostPortStr.indexOf("/");
+            			if (slash < 0 || hostPortStr.substring(slash + 1).trim().length() == 0) {
+            				throw new IllegalStateException(
+            						"URL de conexão com formato inválido no arquivo mge-ds.xml: "
+            								+ url);
+            			}
+            			ds.setSidInstance(hostPortStr.substring(slash + 1).trim());
+            			hostPortStr = hostPortStr.substring(0, slash);
+            			int portColon = hostPortStr.indexOf(":");
             			ds.setPort(ORACLE_PORT);
+            			if (portColon > -1) {
+            				ds.setHost(hostPortStr.substring(0, portColon));
+            				try {
+            					ds.setPort(Integer.valueOf(hostPortStr.substring(portColon + 1).trim()));
+            				} catch (Exception ex) {
+            				}
+            			} else {
+            				ds.setHost(hostPortStr);
+            			}
+            		} else {
+            			// Example: jdbc:oracle:thin:@db1:1521:ORCL becomes "db1:1521:ORCL", which is
+            			// split on ':' into host db1, port 1521 and SID ORCL. If there are fewer than
+            			// three tokens, nextToken throws NoSuchElementException.
+            			StringTokenizer st = new StringTokenizer(address, ":");
+
+            			ds.setHost(st.nextToken());
+
+            			String port = st.nextToken();
+            			try {
+            				ds.setPort(Integer.valueOf(port));
+            			} catch (Exception ex) {
+            				ds.setPort(ORACLE_PORT);
+            			}
+            			ds.setSidInstance(st.nextToken());
             		}
-            		ds.setSidInstance(st.nextToken());
             	}
                 
             }
@@ -554,6 +611,7 @@
         
         clone.host = host;
         clone.sidInstance = sidInstance;
+        clone.oracleServiceName = oracleServiceName;
 
         clone.port = port;
         clone.user = user;
